On the KYC front-image step, the picture the user sees after choosing a photo is the one they picked, while what gets uploaded is the compressed copy. If compression blurs, rotates or otherwise spoils the document, nobody notices before it is sent. The preview should show the compressed image that will be uploaded. Choosing another photo must always refresh the preview, even if the new compressed image is stored where the previous one was. The delete control, hidden front label, full-size layout and message for images that are too large should stay as they are.

When a compressed image passes AppUtils.isFileUnder2MB, onCompressed reveals lyDelete1, clears the upload view's margins, hides the front label and then calls setImageURI with activity.myUri. The comment above that call admits the mismatch: the preview shows myUri, while the bytes sent come from the compressed file at url. So the user approves one picture and submits another. For an identity document that matters, because compression is exactly the step that can make small print unreadable or lose the orientation.

The cause is only the choice of source for the preview. The callback already receives the path of the compressed file, so nothing new has to be passed in from Kyc2Activity. Take a url of /cache/front.jpg and a myUri pointing at gallery item 42. Today the view displays gallery item 42 and the upload carries front.jpg. With the new code the view displays /cache/front.jpg, the same file the upload is made from.

Changing the source brings in one trap. ImageView.setImageURI does nothing when the view already holds an equal Uri. A gallery pick usually brings a new myUri each time, but a compressor may well write to the same path on every run; I would have to check ImageCompressor to know. If it does, two picks in a row both yield /cache/front.jpg, the second call is ignored, and the first picture stays on screen while the second one is sent. That would be worse than the present behaviour, so I pass null to setImageURI first and then the new Uri. The null drops the held Uri and the drawable, and the next call really reads the file. If the paths do differ from run to run, the extra call costs nothing worth mentioning.

I considered decoding the file myself with BitmapFactory and handing over a bitmap. That avoids the equal-Uri shortcut, but it ignores EXIF orientation, which setImageURI honours on newer Android versions, so I would have to add rotation handling or risk a sideways preview that the uploaded file does not deserve. Staying with setImageURI keeps the way the image is loaded and changes only which image it is. I build the Uri with Uri.fromFile and not by parsing the string, because url is a plain path and fromFile adds the scheme and escapes characters such as a space or a hash sign.

The preview work now deserves its own method. It is a run of view calls inside the size check, with the layout settings split around the image call: margins go in through setLayoutParams, and width and height are written to the params afterwards. I move it all into showPreview and set margins, width and height on the params before the single setLayoutParams call. The end state is the same: zero margins, MATCH_PARENT both ways, and 20 pixels of right padding. I keep going through Kyc2Activity.getImUpload each time, in the style already used here.

Several things must not move. activity.frontUri still takes activity.cropImage, since other code may rely on that value and the request concerns only what is displayed. uploadSide still becomes 1 on success. The branch for a larger file still only shows the please_select_2_mb_image toast, so an earlier accepted image and its preview stay in place. Kyc2Activity creates this listener with its constructor, and that signature is unchanged.

One consequence is intended: if the compressed file cannot be decoded, the preview is now blank, whereas today the original photo would hide the fault. Likewise, if compression drops the orientation, the user sees the rotated result. In both cases the screen tells the truth about what is about to be sent, and the delete control is there to start over. The class comment describes the preview, so I reword it to say that the file shown is the file uploaded.

A test should call onCompressed with a small file whose picture differs from the one behind myUri, and check that the upload view shows the compressed one. A second test should overwrite that same path with another picture, call onCompressed again, and check that the view follows. A third should pass a file that fails the size check after a successful one and confirm that the preview does not change.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of compressing a picked front image for Kyc2Activity. When the compressed
- * file is under 2 MB, it shows the image full size in the upload view, shows the delete control,
- * hides the front label and builds the multipart part that the activity later uploads. A larger
+ * file is under 2 MB, it shows that file full size in the upload view, shows the delete control,
+ * hides the front label and builds the multipart part that the activity later uploads. The
+ * preview and the upload use the same compressed file, so the user sees what is sent. A larger
  * file changes nothing and only shows a toast asking for a smaller image.
  */
 package com.talvaren.android.activity.startup.kyc;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,21 +36,7 @@
     @Override
     public void onCompressed(String url) {
         if (AppUtils.isFileUnder2MB(url)) {
-            activity.lyDelete1.setVisibility(View.VISIBLE);
-            // Margins are cleared and width and height are set to MATCH_PARENT so the preview
-            // fills its parent.
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams)
-                    Kyc2Activity.getImUpload(activity).getLayoutParams());
-            params.setMargins(0, 0, 0, 0);
-            Kyc2Activity.getImUpload(activity).setLayoutParams(params);
-            Kyc2Activity.getTvFront(activity).setVisibility(View.GONE);
-
-            Kyc2Activity.getImUpload(activity).setPadding(0, 0, 20, 0);
-            // The preview shows the activity's myUri, while the bytes sent come from the
-            // compressed file at url.
-            Kyc2Activity.getImUpload(activity).setImageURI(activity.myUri);
-            Kyc2Activity.getImUpload(activity).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            Kyc2Activity.getImUpload(activity).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            showPreview(new File(url));
 
             // frontUri takes the activity's cropImage value, not the compressed path.
             activity.frontUri = activity.cropImage;
@@ -67,4 +55,25 @@
             Toast.makeText(activity, R.string.please_select_2_mb_image, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fills the upload view with the compressed front image, the same file that is uploaded.
+    private void showPreview(File compressed) {
+        activity.lyDelete1.setVisibility(View.VISIBLE);
+        Kyc2Activity.getTvFront(activity).setVisibility(View.GONE);
+
+        // Margins are cleared and width and height are set to MATCH_PARENT so the preview
+        // fills its parent.
+        ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams)
+                Kyc2Activity.getImUpload(activity).getLayoutParams());
+        params.setMargins(0, 0, 0, 0);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Kyc2Activity.getImUpload(activity).setLayoutParams(params);
+        Kyc2Activity.getImUpload(activity).setPadding(0, 0, 20, 0);
+
+        // setImageURI ignores a Uri equal to the one the view already holds. Clearing it first
+        // makes a new image show even when it was compressed to the same path as the last one.
+        Kyc2Activity.getImUpload(activity).setImageURI(null);
+        Kyc2Activity.getImUpload(activity).setImageURI(Uri.fromFile(compressed));
+    }
 }
